The code that builds the profile tab model is harder to follow than it should be. It creates a `ReferralsConfig` and throws it away at once, and the model is then filled from loose local values. The class itself keeps only its card list, so its incentive amount and eligibility flag cannot be read back. The two source results also pass through two layers of pairs before they get useful names. Please tidy this so that `ReferralsConfig` really carries the referral values into the model. The resulting model, the threading and the handling of missing data must stay the same.

The mapping step works out three referral values: the incentive amount, the flag `shouldPromoteIncentive`, and the card list. It passes all three to `ReferralsConfig(...)`, but that expression stands alone as a statement, so the object is discarded. The `UserProfileTabModel` is then built from the same three locals. A reader sees a grouping type, expects it to matter, and has to search before concluding that it has no effect.

The cause lies partly in the class. `ReferralsConfig` declares `cards` as a property, while `referralsAmount` and `hasEligibleReferralIncentive` are plain constructor parameters. Even if the mapping kept the object, it could read only the cards from it. The fix therefore needs both halves: the two parameters become properties, and the mapping binds the object to a local and fills the model from it.

The simplest alternative is to delete the discarded expression and the class with it. I prefer not to, because `ReferralsConfig` is a public nested type and other code could probably refer to it. Making the type useful also gives the three related values one name. I keep it an `inner` class with the same parameter order and types, so any existing construction still compiles. The generated factory only constructs the repository itself, and that constructor does not change.

The start of the chain has a similar problem. The zip combiner returns `first to second`, a pair of materialized notifications, and a later `map` turns that into a pair of their values. A further `map` then destructures the second pair as `inviteData` and `profile`. The combiner can take `value` from each notification directly, with parameters named `referrals` and `userProfile`, which makes the intermediate `map` unnecessary. I do not move the model building into the combiner as well, because it currently runs after `observeOnUi()` and should stay there. Only the two `value` reads move ahead of the scheduler calls, and they merely unwrap notifications that have already arrived.

Two smaller expressions in the same block can be more direct. The card choice is a `when` with one condition and an `else`, which is really an `if`. The flag ends in `?: false` after a chain of safe calls, and `== true` says the same thing in the form that the `enabled` check already uses. Both forms give false for a null chain and keep a real Boolean result as it is.

Take invite data with `enabled` true, a null `promoterIncentiveLoanLimitIncrease` and a `maxRewardAmount` of 50. Today the locals are an amount of 50, a flag of false, and the invite card followed by the help card, and the model receives exactly those. With the new lines the same three values go into `referralsConfig`, and the model reads them back through `referralsAmount`, `hasEligibleReferralIncentive` and `cards`. The result is identical; the difference is that the object now takes part in it.

Now take a referrals source that completes empty or fails. Its materialized notification has a null `value`, so `inviteData` is null both before and after. The flag is false because `null == true` is false, and the card list is `helpCardList`. The profile side works the same way: a null `value` still reaches the mapping as a null `profile`. A pair can hold null components, so returning the unwrapped values from the combiner does not break the rule that an RxJava function must not return null.

The comment on `ReferralsConfig` says that only `cards` is kept, which stops being true, so it needs rewriting. A test should pin down the model for enabled invite data with a positive increase, for the null increase with a reward of 50, for disabled invite data, and for an empty or failing source on either side. Each case should check the amount, the flag and the order of the cards, since those are the values that now travel through `referralsConfig`.

@@ -45,10 +45,11 @@
         val userProfileInfo = userProfileRemoteDataSource.readUserProfile().toMaybe()
 
         // Materialized so that an empty or failing source yields a null value instead of failing the zip.
-        return Single.zip(referralsInfo.materialize(), userProfileInfo.materialize()) { first, second -> first to second }
+        return Single.zip(referralsInfo.materialize(), userProfileInfo.materialize()) { referrals, userProfile ->
+            referrals.value to userProfile.value
+        }
             .subscribeOnIo()
             .observeOnUi()
-            .map { (referrals, userProfile) -> referrals.value to userProfile.value }
             .map { (inviteData, profile) ->
                 val incentiveAmount = inviteData?.promoterIncentiveLoanLimitIncrease
                     ?: inviteData?.maxRewardAmount
@@ -57,27 +58,20 @@
                 // zero in the injected currency. Promotion is flagged only for a present increase
                 // above zero. For example, a null increase with maxRewardAmount 50 gives an amount
                 // of 50 but false here.
-                val shouldPromoteIncentive = inviteData?.promoterIncentiveLoanLimitIncrease
-                    ?.isGreaterThanZero()
-                    ?: false
+                val shouldPromoteIncentive =
+                    inviteData?.promoterIncentiveLoanLimitIncrease?.isGreaterThanZero() == true
                 // The invite card comes first, before help, only when invite data arrived and is
                 // enabled. A null or disabled result uses the shared help-only list.
-                val cardList = when {
-                    inviteData?.enabled == true -> {
-                        listOf(
-                            UserProfileCardType.INVITE_CARD,
-                            UserProfileCardType.HELP_CARD
-                        )
-                    }
-                    else -> {
-                        helpCardList
-                    }
+                val cardList = if (inviteData?.enabled == true) {
+                    listOf(UserProfileCardType.INVITE_CARD, UserProfileCardType.HELP_CARD)
+                } else {
+                    helpCardList
                 }
 
-                ReferralsConfig(
-                    cardList,
-                    incentiveAmount,
-                    shouldPromoteIncentive
+                val referralsConfig = ReferralsConfig(
+                    cards = cardList,
+                    referralsAmount = incentiveAmount,
+                    hasEligibleReferralIncentive = shouldPromoteIncentive
                 )
 
                 // This last expression is the mapped result. Missing status, mobile number and
@@ -91,21 +85,21 @@
                     birthday = profile?.birthday ?: "",
                     creditLevel = defaultCreditLevel,
                     referralsInfo = InviteData(
-                        hasEligibleReferralIncentive = shouldPromoteIncentive,
-                        incentiveAmount
+                        hasEligibleReferralIncentive = referralsConfig.hasEligibleReferralIncentive,
+                        referralsConfig.referralsAmount
                     ),
-                    referralCards = cardList
+                    referralCards = referralsConfig.cards
                 )
             }
     }
 
     /**
-     * Groups the card list with the incentive values; only cards is kept as a property, while the
-     * amount and flag are constructor parameters only.
+     * Groups the card list with the incentive amount and the eligibility flag, the referral values
+     * that the tab model is filled from.
      */
     inner class ReferralsConfig(
         val cards: List<UserProfileCardType>,
-        referralsAmount: Money,
-        hasEligibleReferralIncentive: Boolean
+        val referralsAmount: Money,
+        val hasEligibleReferralIncentive: Boolean
     )
 }
